Text typed into a note stays in memory until something explicitly asks for a save, so if the process dies while someone is writing, everything since the last save is gone. Edits should reach the database by themselves about two seconds after they are typed, off the main thread, and keep doing so through long stretches of typing. The unexported count should follow along. Typing that lands while a save or a day change is under way must not be lost or treated as stored. If an automatic save fails, the edit should stay pending and be retried.

Today the only routes from the text field to the database are calls to `save`, either directly or through `saveAndSetDate` and `exportNotes`. The activity calls `save`, probably when it leaves the foreground, and the screen calls `saveAndSetDate` to move between days. Someone who writes for twenty minutes on one day triggers none of these, so a crash or a killed process costs the whole stretch. The `isEdited` flag already says exactly when there is something to store; what is missing is something that reacts to it.

The obvious answer is a background coroutine that calls `save`, but `save` is not ready to run while the user types. It reads `state.value` once, writes that text, and then sets `isEdited = false` whatever the field holds by then. The monitor does not help, because `updateNote` only edits the flow and does not take the lock. Take a field holding "Bread" with `isEdited` true. `save` reads it and writes "Bread"; before the final update the field becomes "Bread, milk". The present update leaves "Bread, milk" in the field with `isEdited` false, so the next `save` skips it as already stored. That window is open today for the save inside an export, which runs on `Dispatchers.IO`; saving every couple of seconds during typing would make it far easier to hit.

So `save` has to remember the text it read and clear the flag only if the field still holds that text. In the example the comparison is "Bread, milk" against "Bread", the flag stays true, and a later save stores the rest. If nothing was typed in between, the texts match and the flag clears as it does now. If the user types a letter and deletes it again during the write, the texts also match, and clearing is right because that text is in the database. A moved cursor does not count, since only the text is compared.

I also want the `unexportedCount` query out of the `state.update` lambda. That lambda can run again whenever another thread changes the flow at the same moment, and each run would repeat the query. Reading the count once, before the update, gives the same number, and the lambda then only copies values.

`saveAndSetDate` has the same gap in a worse form. It saves, then replaces the text field with the new day's note inside an update. Say the day is 2024-05-03 with "Rain" in the field and the user moves to 2024-05-02. If the field becomes "Rain, later sun" after the save but before the replacement, that text is overwritten by the other day's note and never stored. With the present `save` the flag could even stay true over a note nobody edited.

A plain update cannot fix that, because by the time its lambda sees the new text it has no way to store it first. I prefer to save, read the state, build the loaded state from it, and swap it in with `compareAndSet`, starting over if the state has moved or still carries an edit. In the example the second round writes "Rain, later sun" under 2024-05-03 and then shows 2024-05-02. The database reads have to stay inside the loop, after the save, because the requested date can be the current one and its note must then include what was just written. The database work is probably much shorter than the gap between keystrokes, so I expect one round, rarely two.

For the trigger I considered restarting a timer on each keystroke. That never fires for someone who types steadily, which is the very case that loses most, and during an export it could leave several coroutines waiting on the same monitor. One long-lived coroutine is simpler: wait until `isEdited` is set, wait two seconds, save, repeat. Steady typing then causes at most one write per interval, and an idle screen costs nothing, since waiting on the flow only suspends.

It should start after the initial `saveAndSetDate(LocalDate.now())` in the same coroutine. Before that load the date is null and `save` writes no text, so there would be nothing useful to do. Text typed before the first load is still replaced by the loaded note, as it is now. `viewModelScope` ends the loop when the view model is cleared, because both waits are cancellable, so explicit saves remain important for the last two seconds.

Failures need a decision. An exception escaping this coroutine would probably bring the app down in the middle of a sentence. If `save` throws, it never reaches the update that clears the flag, so catching the exception and going round again retries after another two seconds. I catch only around `save`, leaving cancellation untouched, and a `save` called from elsewhere still throws to its caller. The cost is that a lasting failure stays quiet until such a call.

Callers will notice that `unexported` can change while the user types, and that `isEdited` can remain true after `save` returns if typing continued. A test should pin down that an edit with no explicit save is stored after the interval, that text changed during a database write is still marked as edited, that a day change racing with typing stores the late text under the old date, and that a failed automatic save is tried again. During an export an automatic save waits for the monitor, and the text goes in once the export ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen's state in one StateFlow and moves notes between it and the database. save,
  * saveAndSetDate and the body of exportNotes all lock the view model's monitor, so saves, date
- * changes and exports run one at a time, while updateNote only edits the flow. isEdited marks
- * typing not yet saved, and save writes text only while it is set.
+ * changes and exports run one at a time, while updateNote only edits the flow, even in the middle
+ * of a save. isEdited marks typing not yet saved, save writes text only while it is set, and
+ * autosave calls save a short time after it becomes set.
  */
 package com.mellato.android.dayleaf3.ui
 
@@ -18,8 +19,10 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,14 +37,21 @@
     val textFieldValue: TextFieldValue = TextFieldValue(),
 )
 
-/** The note of one day; saving and exporting run off the main thread, one at a time. */
+/** How long autosave lets typed text wait before storing it. */
+private const val AUTOSAVE_DELAY_MILLIS = 2_000L
+
+/** The note of one day; the first load, autosaves and exports run off the main thread, one at a time. */
 class NoteViewModel(application: Application) : AndroidViewModel(application) {
     private val database = NoteDatabase(application)
     private val state = MutableStateFlow(NoteUiState())
     val uiState: StateFlow<NoteUiState> = state
 
     init {
-        viewModelScope.launch(Dispatchers.IO) { saveAndSetDate(LocalDate.now()) }
+        viewModelScope.launch(Dispatchers.IO) {
+            saveAndSetDate(LocalDate.now())
+            // Starting after the first load means autosave always has a date to save under.
+            autosave()
+        }
     }
 
     fun updateNote(value: TextFieldValue) =
@@ -50,23 +60,49 @@
     @Synchronized
     fun save() {
         val current = state.value
+        val text = current.textFieldValue.text
         // While date is still null, before the first load finishes, no text is written.
-        if (current.isEdited && current.date != null) database.save(current.date, current.textFieldValue.text)
-        state.update { it.copy(isEdited = false, unexported = database.unexportedCount()) }
+        if (current.isEdited && current.date != null) database.save(current.date, text)
+        val unexported = database.unexportedCount()
+        // The user may have typed on since current was read. That text is not in the database, so
+        // isEdited is cleared only when the field still holds what was read.
+        state.update {
+            it.copy(isEdited = it.isEdited && it.textFieldValue.text != text, unexported = unexported)
+        }
     }
 
     @Synchronized
     fun saveAndSetDate(date: LocalDate) {
         // Saving first stores the edit under the old date before the text field is replaced with
-        // the new day's note.
-        save()
-        state.update {
-            it.copy(date = date, previousDate = database.previousDate(date), nextDate = database.nextDate(date),
-                textFieldValue = TextFieldValue(database.note(date)))
-        }
+        // the new day's note. Typing can go on meanwhile, so when the state has changed since it
+        // was read, or still holds an edit, all of this is done again to store the new text too.
+        do {
+            save()
+            val current = state.value
+            val loaded = current.copy(
+                date = date,
+                previousDate = database.previousDate(date),
+                nextDate = database.nextDate(date),
+                textFieldValue = TextFieldValue(database.note(date)),
+            )
+        } while (current.isEdited || !state.compareAndSet(current, loaded))
     }
 
     fun dismissError() = state.update { it.copy(exportError = null) }
+
+    /** Saves each edit soon after it is typed, until the view model is cleared. */
+    private suspend fun autosave() {
+        while (true) {
+            state.first { it.isEdited }
+            delay(AUTOSAVE_DELAY_MILLIS)
+            try {
+                save()
+            } catch (e: Exception) {
+                // isEdited is still set, so the next round tries again. A save called from
+                // elsewhere still throws to its caller.
+            }
+        }
+    }
 
     /** Writes every unexported note, in date order, to [uri], counting them in `exporting`. */
     fun exportNotes(uri: Uri) = viewModelScope.launch(Dispatchers.IO) {
